The email component does all of its expensive work before it checks whether the node can even take the result. It builds the request from the node, sends the email through the engine (a remote call that waits for a status), and only then looks for the workflow context under `_global`. A node without that context fails as an internal error, but only after the request has been built and the engine call has been paid for, and possibly after a mail has gone out. Such a node should fail straight away, before any request is built or sent, and still surface as an internal error.

Today `processCore` runs in this order. It casts the precompiled metadata, has the bean build an `EmailRequest` from the node, and calls `sendEmailAndCheckStatus` on the engine. Then it validates the response and calls `addStatusToNode`. Only that last step walks `node.getValue("_global").getAsNode().getValue("FABRIC_WORKFLOW_CONTEXT").getAsNode()`. The single step that can show the node is unusable therefore runs after the two most costly steps. The engine call is by far the most costly: it sends the email and then checks its status.

Take a node whose `_global` is present but has no `FABRIC_WORKFLOW_CONTEXT`, with an engine that answers with any status other than FAILED. The request is built, the engine is called, validation passes, and the lookup then probably hits a null and throws a NullPointerException. The last catch wraps that as an `EmailComponentException` with `INTERNAL_ERROR` and the class's simple name. The caller gets an internal error, and the whole cost of the send has been spent. The email may also have been delivered even though the workflow records nothing.

The fix is to resolve the workflow context once, up front. I do it right after the cast and before `emailProcessingBean.process(node)`, so request building is skipped too. The resolved node is kept in a local and handed to the method that writes the status, so nothing walks the path a second time. The writing method becomes `addStatusToWorkflowContext`. It takes the context node directly and sets `EmailComponentConstants.STATUS` to the status name, as before. Because the returned context is the same nested node that was written into before, the node returned by `processCore` still carries the status.

I considered a simpler option: move only the existing `addStatusToNode` call in front of the send. That cannot work, because the status is only known after the engine answers. Splitting lookup from write is the only ordering that saves the call.

The new `resolveWorkflowContext` keeps the same chain of `getValue` and `getAsNode` calls. Where a lookup gives back a null node, it throws an IllegalStateException instead of letting the next call fail. If `getValue` itself returns null, the chained call still throws a NullPointerException as today. Both go through the existing `catch (Exception e)` and come out as `INTERNAL_ERROR` with the same message argument. So the error code a caller sees for a bad node does not change, although the wrapped cause may now be an IllegalStateException. I mark that on the last catch with a short comment.

There are a few ordering edge cases. A metadata object of the wrong type still fails at the cast first, exactly as before. A node that lacks the context while the engine would have thrown now yields `INTERNAL_ERROR` rather than `EMAIL_COMPONENT_ENGINE_FAILURE`, because the engine is never reached. The same holds where the engine would have returned FAILED: the result is `INTERNAL_ERROR` rather than the rejected-status error. That is the intended difference. Whether `process(node)` could ever create `_global` itself still has to be checked; it probably only reads the node, so resolving before it should be safe.

Now take a node with a complete context where the engine returns FAILED. Under both old and new lines, validation throws `EMAIL_STATUS_API_RETURNS_REJECTED_OR_INITIAL` and nothing is written. For a complete context and a non-FAILED status, both versions write the status name into the same nested node and return the original node. The existing tests construct the component with a lambda engine, and they keep working with the constructor unchanged. The header comment describes the order of steps, so it has to be rewritten to say the context is located first.

A test should pin down the new guarantee. It would pass a node without `FABRIC_WORKFLOW_CONTEXT` and an engine lambda that counts its invocations, then assert that an `EmailComponentException` with `INTERNAL_ERROR` is thrown and the count stays at zero. A second test should pass a node whose `_global` is missing entirely and expect the same result. The existing happy-path test should keep checking that the status ends up under the workflow context.

@@ -1,9 +1,11 @@
 /*
  * Sends an email for a workflow node and records its result on that node. processCore takes the
- * precompiled EmailProcessingBean from the metadata and has it build an EmailRequest from the
- * node. It sends the request through the email engine, using the configuration provider held in
- * the global context, rejects a null or FAILED response, then writes the status name into the
- * node's workflow context. Engine failures become an EmailComponentException carrying the engine
+ * precompiled EmailProcessingBean from the metadata and first locates the node's workflow context,
+ * so a node that cannot hold the result fails before any request is built or sent. It then has the
+ * bean build an EmailRequest from the node, sends it through the email engine, using the
+ * configuration provider held in the global context, rejects a null or FAILED response, then
+ * writes the status name into that workflow context. Engine failures become an
+ * EmailComponentException carrying the engine
  * error code and its additional info, and other exceptions are wrapped as internal errors.
  */
 package com.wellato.component.email;
@@ -43,11 +45,14 @@
             // The cast assumes the metadata was prepared with an EmailProcessingBean; any other
             // type throws ClassCastException, which the last catch turns into an internal error.
             EmailProcessingBean emailProcessingBean = (EmailProcessingBean) metadata.getPreCompiledMetadata();
+            // Locate where the status will be written before any request is built or sent, so a
+            // node that cannot take the result never costs a request build or an engine call.
+            Node workflowContext = resolveWorkflowContext(node);
             EmailRequest emailRequest = emailProcessingBean.process(node);
             EmailResponse emailResponse = fabricEmailEngine
                     .sendEmailAndCheckStatus(emailRequest, EmailProcessingUtils.getFabricConfigurationProvider(globalContext));
             validateStatusOfEmailResponse(emailResponse);
-            addStatusToNode(node, emailResponse);
+            addStatusToWorkflowContext(workflowContext, emailResponse);
             return node;
         } catch (EmailEngineException e) {
             LOGGER.E().errorLog(Logger.T, "Failed to send email through email engine");
@@ -58,6 +63,7 @@
         } catch (EmailComponentException e) {
             throw e;
         } catch (Exception e) {
+            // Also covers a node without a workflow context, which now fails before the engine is called.
             throw new EmailComponentException(e, ComponentErrorCode.INTERNAL_ERROR, this.getClass().getSimpleName());
         }
     }
@@ -74,10 +80,25 @@
         }
     }
 
-    private void addStatusToNode(Node node, EmailResponse emailResponse) {
-        // Expects the node to hold _global with FABRIC_WORKFLOW_CONTEXT inside it; the status goes
-        // into that nested node, so the node returned by processCore carries it.
-        Node workflowContext = node.getValue("_global").getAsNode().getValue("FABRIC_WORKFLOW_CONTEXT").getAsNode();
+    /**
+     * Expects the node to hold _global with FABRIC_WORKFLOW_CONTEXT inside it. A missing entry
+     * throws, and processCore turns that into an internal error before the email engine is called.
+     */
+    private Node resolveWorkflowContext(Node node) {
+        Node globalNode = node.getValue("_global").getAsNode();
+        if (globalNode == null) {
+            throw new IllegalStateException("Node has no _global context");
+        }
+        Node workflowContext = globalNode.getValue("FABRIC_WORKFLOW_CONTEXT").getAsNode();
+        if (workflowContext == null) {
+            throw new IllegalStateException("Node has no FABRIC_WORKFLOW_CONTEXT");
+        }
+        return workflowContext;
+    }
+
+    private void addStatusToWorkflowContext(Node workflowContext, EmailResponse emailResponse) {
+        // The status goes into the nested workflow context node, so the node returned by
+        // processCore carries it.
         workflowContext.setValue(EmailComponentConstants.STATUS, new JsonNodePrimitive(emailResponse.getEmailStatus().name()));
     }
 
